The screen offers getters for its launch, create, start, resume, pause and stop times, but every one of them just returns the moment of the call. Asking when the screen was launched a minute after it opened gives the wrong answer, by a minute. These six getters should report when the lifecycle step they are named after last happened. The launch time should also survive the system recreating the screen, for example on rotation, while the create time follows the new instance. Until a step has happened, its getter should keep returning the current time, as it does today.

The six getters concerned are getStartTime, getStopTime, getPauseTime, getResumeTime, getLaunchTime and getCreateTime. Each has the same body, a bare new Date(), so each answers the question "what time is it now" whatever its name promises. The comment on getLaunchTime admits this outright: it reads the clock at call time, not when the activity launched, because no field stores an earlier value. That sentence describes the gap exactly, and it is the one I want to close.

The cause is simply that nothing is recorded. The only lifecycle hook the class overrides is onCreate, which calls the superclass and then sets the layout. No timestamp is taken there, and there is no override for starting, resuming, pausing or stopping. By the time a caller asks, the moment is gone, and the getters have nothing better to offer than the present instant.

A small timeline shows the effect. Say onCreate runs when the wall clock reads 1000 milliseconds and someone calls getLaunchTime at 61000. Today the result is a Date of 61000, and a second call at 62000 gives 62000. With the moment recorded in onCreate, both calls return a Date of 1000. The answer now depends on the screen's history, not on when the question is asked.

The same holds for steps that repeat. Suppose the activity resumes at 1200, pauses at 5000, resumes again at 8000, and at 9000 both getters are called. Today getPauseTime and getResumeTime both give 9000. With recording, getPauseTime gives 5000 and getResumeTime gives 8000. I deliberately keep only the latest occurrence of each step: one Date per getter leaves no room for a history, and the most recent pause is the one that a question about the pause time most naturally means.

Launch and create deserve separate treatment, because otherwise they would be two names for one value. On Android, a rotation normally destroys the activity instance and builds another, and onCreate runs again with a non-null Bundle. From the user's point of view the screen was not launched a second time. So createMillis always takes the fresh reading, while launchMillis takes it only when savedInstanceState is null and otherwise reads the earlier value back from the Bundle.

Continuing the first timeline, let the device rotate at 90000. Just before that, onSaveInstanceState puts 1000 into the state. The new instance then sees a Bundle, sets its create moment to 90000 and its launch moment to 1000. Today both getters would report whatever the clock says at the call. A Bundle without the key, for instance one saved by an installed version that did not write it, falls back to the create moment through the default argument of getLong, so nothing odd like a 1970 date can come out.

A static field would be another way to carry the launch moment across instances, and it needs less code. I reject it for two reasons. It would be shared by every instance of the activity in the process, so a second copy of the screen would overwrite the first one's launch time. It would also vanish when the system kills the process in the background and later restores the screen, whereas the saved state is made for exactly that situation.

I keep the moments as long values and not as Date fields. Date is mutable, and the present comment on the getters promises that a caller who mutates the result does not affect later calls. Handing out a stored Date would break that promise without any compiler complaint. With longs, every getter still builds a new Date on each call, so the promise stands and needs no defensive copying.

Then there is the question of what a getter returns before its step has happened, such as getStopTime on a screen that has never been stopped. Null would be the more candid answer, but these getters never return null now, and a caller that formats or compares the result straight away would start to crash. Keeping the current instant in that case preserves today's behaviour for the one situation where there is nothing truer to say. A private helper, momentOrNow, holds that decision once, so the six getters cannot drift apart. The marker for "not reached" is -1, which a sensibly set wall clock does not produce.

One consequence is worth being plain about. After a recreation, the new instance has not paused or stopped yet, so getPauseTime and getStopTime go back to the current instant until it does. I could store those in the Bundle too, but they describe what a particular instance went through, and only the launch is a fact about the screen as a whole. Carrying just that one value keeps the saved state small and the rule easy to explain.

Ordering inside the overrides is simple. Each one calls its superclass method first, which Activity insists on for these callbacks, and then takes its reading. In onCreate the reading comes before setContentView, so the time spent inflating the layout does not shift the recorded moment. I stay with System.currentTimeMillis and do not use a monotonic clock, because the getters return Date, which means wall time. If the user sets the clock back while the screen is open, a pause can therefore appear earlier than the resume before it; that is inherent in the return type.

The comments have to follow. The header says that the helpers share no fields and that only onCreate is driven by the framework, and neither remains true. The comment above getStartTime says each call holds the current instant, and the one on getLaunchTime says no field stores an earlier value; both need rewriting. Getters that are not tied to a lifecycle step, such as getFetchTime right below onCreate, keep returning the present instant, and the header should draw that line so nobody expects more of them.

For compatibility, the names, the package-level visibility and the Date return type all stay, so calling code compiles unchanged. What a caller notices is the value itself. Code that used one of these six getters as a shorthand for the current time would now see an older moment. The getters are reachable only from within the package, so such a caller is improbable, but a search for uses is still worth doing before release.

A test should drive the activity through its lifecycle and pin a few things. After creation, two calls to getLaunchTime separated by a short wait return equal dates, and mutating the first does not alter the second. After pause and a second resume, getResumeTime is not before getPauseTime. After saving and recreating, the launch time equals the old one while the create time is no earlier than the recreation. And on an instance that has never stopped, getStopTime lies between clock readings taken just before and just after the call.

@@ -1,11 +1,12 @@
 /*
- * Shows one layout as an Android activity screen, and otherwise holds standalone helpers that
- * share no fields, so none depends on another or on the order of calls. The static greeting
- * methods print a fixed line to standard output and ignore their argument. The clock checks
- * compare successive readings of the wall clock and print which comparison held, and the time
- * getters hand back fresh Date objects. The raise methods always end in an unchecked exception,
- * and the spin methods run an empty ten-step loop. Only onCreate is driven by the Android
- * framework, after the system constructs the activity.
+ * Shows one layout as an Android activity screen and records when its lifecycle steps happen. The
+ * launch, create, start, resume, pause and stop getters report those moments; every other time
+ * getter reads the clock when it is called. The rest are standalone helpers that share no fields,
+ * so none depends on another or on the order of calls. The static greeting methods print a fixed
+ * line to standard output and ignore their argument. The clock checks compare successive readings
+ * of the wall clock and print which comparison held. The raise methods always end in an unchecked
+ * exception, and the spin methods run an empty ten-step loop. Only the overridden lifecycle
+ * methods are driven by the Android framework, after the system constructs the activity.
  */
 package lager.light.dianxiaobao.extra;
 
@@ -22,6 +23,20 @@
  */
 public class BlankActivity extends Activity {
 
+    // Key under which the launch moment travels in the saved instance state.
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // Marks a lifecycle step that this instance has not reached yet.
+    private static final long NOT_REACHED = -1L;
+
+    // Wall clock readings of the latest occurrence of each step.
+    private long launchMillis = NOT_REACHED;
+    private long createMillis = NOT_REACHED;
+    private long startMillis = NOT_REACHED;
+    private long resumeMillis = NOT_REACHED;
+    private long pauseMillis = NOT_REACHED;
+    private long stopMillis = NOT_REACHED;
+
     /**
      * The args array is never read, so null, an empty array or any other array gives the same
      * single "Hello" line; being static, it needs no activity instance.
@@ -101,16 +116,24 @@
     }
 
     /**
-     * Each call builds a new Date holding the current instant to the millisecond, so two getters
-     * called in turn can return different values, and a caller that mutates the result does not
+     * Turns a recorded moment into a Date, or gives the current instant if the step has not
+     * happened yet. Each call builds a new Date, so a caller that mutates the result does not
      * affect later calls.
      */
+    private Date momentOrNow(long millis) {
+        return millis == NOT_REACHED ? new Date() : new Date(millis);
+    }
+
+    /**
+     * The latest onStart of this instance; the stop, pause and resume getters work the same way
+     * for their own steps.
+     */
     Date getStartTime() {
-        return new Date();
+        return momentOrNow(startMillis);
     }
 
     Date getStopTime() {
-        return new Date();
+        return momentOrNow(stopMillis);
     }
 
     void checkClockTwo() {
@@ -136,11 +159,11 @@
     }
 
     Date getPauseTime() {
-        return new Date();
+        return momentOrNow(pauseMillis);
     }
 
     Date getResumeTime() {
-        return new Date();
+        return momentOrNow(resumeMillis);
     }
 
     void checkClockFour() {
@@ -190,11 +213,11 @@
     }
 
     /**
-     * Like the other getters, this reads the clock at call time, not when the activity launched,
-     * since no field stores an earlier value.
+     * When the screen was first opened. Unlike getCreateTime, this keeps its value when the system
+     * recreates the activity from saved state, for example after a rotation.
      */
     Date getLaunchTime() {
-        return new Date();
+        return momentOrNow(launchMillis);
     }
 
     void checkClockSeven() {
@@ -208,8 +231,11 @@
         }
     }
 
+    /**
+     * When onCreate ran for this instance, so a recreated activity reports a later moment.
+     */
     Date getCreateTime() {
-        return new Date();
+        return momentOrNow(createMillis);
     }
 
     void raiseError() {
@@ -316,9 +342,47 @@
         // The superclass call must come first: Activity checks that it ran and throws otherwise,
         // and it restores saved state from savedInstanceState, which is null on a first launch.
         super.onCreate(savedInstanceState);
+        createMillis = System.currentTimeMillis();
+        // A recreated activity keeps the launch moment of the instance it replaces.
+        launchMillis = savedInstanceState == null
+                ? createMillis
+                : savedInstanceState.getLong(STATE_LAUNCH_MILLIS, createMillis);
         // Inflates the layout through the generated R class, so a layout name missing from the
         // resources fails at build time, not at run time.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_pxvtged82);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Only the launch moment is saved; the other moments belong to a single instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     Date getFetchTime() {
